The system message tests spell out the same lookups again and again. How a message's row is reached from its title is written once for the unread dot and again where a test taps the row. Reading a page's text repeats the same cast, lookup and string conversion in test after test. If the row layout or a page changes, several places must be found and mended together, and the checks themselves are hard to pick out. Please have each of these lookups stated in one place, with every existing check just as strict as it is today.

The row layout knowledge is what bothers me most. `dotOf` finds the title text with `texts(root(list), title)`, takes the first match and climbs two parents, and its comment warns that this depends on the nesting in the row layout. Then `aMessageReadClearsItsUnreadMark` does the same climb by hand, `getParent().getParent()` with a cast to `View`, just to tap the row. The warning sits on only one of the two copies, so someone who changes the nesting and follows the comment fixes the dot and leaves the tap aimed at the wrong view.

The second repetition is smaller but more widespread. The title on the message page, the empty-list text, the push history heading and the reminder title are all read with a cast `findViewById` followed by `getText().toString()`. The expected words are the interesting part of those assertions, yet most of each line is about getting hold of a string. The time on the message page is a variant: it is kept in a local `TextView` that serves only to be read inside the `await`.

For the rows I split `dotOf` into two steps. `rowOf` does the climb and keeps the comment about the nesting, and the test taps what it returns. `dotVisibility` builds on it and returns the visibility of `my_msg_unread_dot`, because every use of `dotOf` immediately asks for exactly that. Once nothing calls `dotOf`, there is no reason to keep it beside the new pair; it is private to this class.

I considered a boolean such as "is unread", which would read more nicely in the assertions. It would blur something, though. A view has three visibilities, and today's checks demand `View.GONE` or `View.VISIBLE` precisely. A boolean defined as "not visible" would let a dot that is merely `INVISIBLE`, and so still takes up space in the row, pass as read. Returning the int keeps both constants in the assertions, and a failure still reports the actual value against the expected one.

Take the row titled 投稿已采用 before it is opened. Today `dotOf(list, "投稿已采用").getVisibility()` gives `View.VISIBLE`, which is 0, and the first assertion holds. With the new helper, `dotVisibility(list, "投稿已采用")` walks the same title text to the same grandparent and dot, and gives the same 0. After the tap, both forms are expected to reach `View.GONE`, which is 8, once the read has been taken. For 欢迎使用 both give 8 from the start.

The waiting needs some care. The condition inside `await` calls `dotOf` in the lambda, so the row is looked up afresh each time the condition is evaluated. That matters if the list rebinds or replaces its rows when the answer arrives, which it probably can. `dotVisibility` is called inside the lambda too, so the fresh lookup survives. Fetching the row once before the wait would be shorter but could leave the test watching a detached view, so I avoid that.

For the texts, `textOf` takes the page and a view id and returns the shown string. On the message page the wait becomes an `equals` between "2024-06-03 10:00:00" and `textOf(page, R.id.time)`. At present `contentEquals` compares the same characters with the view's `CharSequence`. If the view still holds an empty text, both comparisons are false; once the time arrives, both are true. The one difference is that the view is now found again at each evaluation instead of once, which is harmless for a page that keeps its layout.

I leave alone the text views that a test also acts on. `clearAll` is clicked and has its visibility checked, and `subscribe` is clicked before its text is awaited. Those locals earn their place, and reading their text directly is clearer than passing the id a second time. So `textOf` is for views that a test only reads, and I do not stretch it to the button labels for uniformity's sake.

Opening the pages also has a common shape, `Robolectric.buildActivity(...)` with `setup().get()`, but I do not fold that in. Some pages take an intent and others do not, and naming the activity class in the test tells the reader which page is under test. A generic wrapper would save a few characters and add a type parameter to understand. The lookups are different, because they encode knowledge about layouts that ought to live in one place.

As these are the tests themselves, no further test is called for. What must be preserved is that each expected string, each `GONE` or `VISIBLE`, and the order of waiting before asserting are the same as now. In the read test that includes the check on the reopened list, where 投稿已采用 is `GONE` and 活动报名提醒 is still `VISIBLE`. The imports still fit, since `TextView` and `View` both remain in use. It is worth checking afterwards that no other climb from a title to its row is left in the class.

@@ -50,12 +50,23 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** The unread dot of the message row titled title. */
-    private static View dotOf(Activity list, String title) {
+    /** The text that the page's text view with the given id shows. */
+    private static String textOf(Activity page, int id) {
+        TextView view = page.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** The message row titled title, which is also the view a reader taps. */
+    private static View rowOf(Activity list, String title) {
         // The row is the title text's grandparent, so this depends on that nesting in the row
         // layout.
-        View row = (View) texts(root(list), title).get(0).getParent().getParent();
-        return row.findViewById(R.id.my_msg_unread_dot);
+        return (View) texts(root(list), title).get(0).getParent().getParent();
+    }
+
+    /** The visibility of the unread dot in the message row titled title. */
+    private static int dotVisibility(Activity list, String title) {
+        // The row is looked up on every call, so a wait on this sees rows the list has replaced.
+        return rowOf(list, title).findViewById(R.id.my_msg_unread_dot).getVisibility();
     }
 
     private static SystemMsgActivity openMessages() throws InterruptedException {
@@ -70,21 +81,21 @@
         login(1);
         SystemMsgActivity list = openMessages();
         // 投稿已采用 starts unread, while 欢迎使用 is already read.
-        assertEquals(View.VISIBLE, dotOf(list, "投稿已采用").getVisibility());
-        assertEquals(View.GONE, dotOf(list, "欢迎使用").getVisibility());
+        assertEquals(View.VISIBLE, dotVisibility(list, "投稿已采用"));
+        assertEquals(View.GONE, dotVisibility(list, "欢迎使用"));
 
-        ((View) texts(root(list), "投稿已采用").get(0).getParent().getParent()).performClick();
+        rowOf(list, "投稿已采用").performClick();
         // Opening the row starts the detail page, and the dot clears once the back end has taken
         // the read.
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(SystemMsgDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        await(() -> dotOf(list, "投稿已采用").getVisibility() == View.GONE);
+        await(() -> dotVisibility(list, "投稿已采用") == View.GONE);
 
         // The back end keeps the read: the list opened again shows it read.
         SystemMsgActivity again = openMessages();
-        assertEquals(View.GONE, dotOf(again, "投稿已采用").getVisibility());
+        assertEquals(View.GONE, dotVisibility(again, "投稿已采用"));
         // Only the message that was opened becomes read, and 活动报名提醒 stays unread.
-        assertEquals(View.VISIBLE, dotOf(again, "活动报名提醒").getVisibility());
+        assertEquals(View.VISIBLE, dotVisibility(again, "活动报名提醒"));
     }
 
     @Test
@@ -100,8 +111,8 @@
         clearAll.performClick();
         // All the dots clear, the button hides and a toast confirms, once the back end has
         // answered.
-        await(() -> dotOf(list, "活动报名提醒").getVisibility() == View.GONE);
-        assertEquals(View.GONE, dotOf(list, "投稿已采用").getVisibility());
+        await(() -> dotVisibility(list, "活动报名提醒") == View.GONE);
+        assertEquals(View.GONE, dotVisibility(list, "投稿已采用"));
         assertEquals(View.GONE, clearAll.getVisibility());
         assertEquals("将全部消息标记为已读", ShadowToast.getTextOfLatestToast());
     }
@@ -113,10 +124,9 @@
         MsgListBean bean = new Gson().fromJson("{\"id\":\"3\",\"title\":\"投稿已采用\",\"msgType\":\"1\",\"msgStatus\":\"3\"}", MsgListBean.class);
         Intent intent = new Intent().putExtra("bean", bean);
         SystemMsgDetailsActivity page = Robolectric.buildActivity(SystemMsgDetailsActivity.class, intent).setup().get();
-        TextView time = page.findViewById(R.id.time);
         // The time arrives from the back end, so this waits for it before the title is checked.
-        await(() -> "2024-06-03 10:00:00".contentEquals(time.getText()));
-        assertEquals("投稿已采用", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        await(() -> "2024-06-03 10:00:00".equals(textOf(page, R.id.time)));
+        assertEquals("投稿已采用", textOf(page, R.id.title));
     }
 
     @Test
@@ -127,7 +137,7 @@
         SystemMsgActivity list = Robolectric.buildActivity(SystemMsgActivity.class).setup().get();
         View error = list.findViewById(R.id.layout_error);
         await(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals("暂无消息", ((TextView) list.findViewById(R.id.reload_tv)).getText().toString());
+        assertEquals("暂无消息", textOf(list, R.id.reload_tv));
     }
 
     @Test
@@ -135,7 +145,7 @@
         PushHistoryActivity history = Robolectric.buildActivity(PushHistoryActivity.class).setup().get();
         await(() -> !texts(root(history), "推送：早间要闻").isEmpty());
         assertFalse(texts(root(history), "推送：正文稿件").isEmpty());
-        assertEquals("推送历史", ((TextView) history.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("推送历史", textOf(history, R.id.tv_title));
     }
 
     private static HomeWxHuodongActivity openReminder(int wxMsgID) {
@@ -152,7 +162,7 @@
         login(1);
         // The back end knows reminder 1, so the subscription succeeds and the button turns to 已订阅.
         HomeWxHuodongActivity page = openReminder(1);
-        assertEquals("健步走活动提醒", ((TextView) page.findViewById(R.id.wx_huodong_title)).getText().toString());
+        assertEquals("健步走活动提醒", textOf(page, R.id.wx_huodong_title));
         TextView subscribe = page.findViewById(R.id.wx_huodong_subscribe);
         subscribe.performClick();
         await(() -> "已订阅".contentEquals(subscribe.getText()));
